GradientButton has no way to show that the action behind it is still running. A caller can only pass enabled = false, which fades the whole button to half opacity and looks the same as an action that is not available, or leave the button tappable and risk a second tap starting the work again. Please add an optional busy state that shows an activity indicator next to the label, ignores taps and keeps the button at its normal opacity. It should suit both the regular and the compact size, and existing callers should see no difference.

The button knows two conditions at the moment, enabled and not enabled, and the enabled parameter controls two things at once. It sets alpha to 1f or 0.5f, and it is passed straight to clickable. A caller that wants to block taps while work is running therefore also gets the faded look, and a faded button tells the user that the action cannot be used. The caller that avoids the fading has to keep enabled at true, and then every further tap reaches onClick.

What is missing is a third condition: the action has been accepted and is in progress. I want it to be a separate Boolean parameter called loading, with false as its default. I place it after compact, at the end of the parameter list, so that calls which pass arguments by position still bind the same way, and calls that do not mention it get what they get today. A enum covering all states would be tidier on paper, but it would have to replace enabled, and that would break callers.

The opacity should keep depending on enabled alone. With enabled = true and loading = true, alpha stays 1f, so the button looks active while it is busy. If a caller passes enabled = false together with loading = true, alpha is 0.5f, as for any disabled button, and the indicator is faded along with the rest. I think that combination is reasonable, because the caller has explicitly said both things. The rule needs a short comment next to alpha, since a later reader could easily take the missing loading check for an oversight.

For the taps, clickable should receive enabled && !loading. The alternative is to leave clickable enabled and wrap onClick in a check, but then the button would still take presses into interactionSource and would still present itself to accessibility services as something that can be activated. Passing the combined value lets the modifier handle all of that consistently. The protection starts once the button is composed with loading = true, so a caller should set its state directly in onClick and not after some later step.

The indicator belongs in the slot in front of the label, where leadingIcon is drawn now. I considered hiding the label and centring a spinner over it, which would keep the width of every button fixed. However, the label is what tells the user which action is running, and a caller may want to change it to a progress wording. Keeping the label visible is more useful, and it also leaves the accessible text in place.

When the button has an icon, the indicator replaces it and is not added beside it. The icon is 16.dp in compact mode and 20.dp otherwise, so I compute that size once and use it for both elements. The Spacer after them keeps its 5.dp or 8.dp width. As a result, a button with an icon takes the same width in both conditions and the label does not shift when loading changes.

A text-only button is different, because it has no slot in use before loading begins. It grows by 28.dp in the regular size, which is 20.dp for the indicator plus 8.dp for the gap, and by 21.dp in compact mode. Reserving that space permanently would push the label of every text-only button off centre, which the present code deliberately avoids. I prefer to accept the growth and state it in the KDoc, so that a caller who needs a stable width can set one through the modifier.

Material 3 already provides CircularProgressIndicator, and the Icon used here comes from the same library, so only one import is needed. I use the indeterminate form, since the button knows nothing about how far the work has progressed. The colour is white, matching the icon tint and the label. I set the stroke to 2.dp, or 1.5.dp in compact mode, because the default stroke is probably too heavy for a circle this small.

Take a regular button with text "Install", an icon and enabled = true. Today it draws the 20.dp icon, and each tap calls onClick, however long the previous action takes. With loading = true it draws a 20.dp spinner in the same slot at alpha 1f, and clickable receives false, so a tap does nothing. With loading left out, the value passed to clickable is still true, and the icon and gap are the same as before.

A Compose UI test should pin down four points: a click with loading = true does not call onClick, a click after loading returns to false does, the label is still found while loading, and the width of a button with an icon is equal in both conditions. It is also worth checking by hand that a press still held when loading becomes true is released cleanly. Clickable should cancel the press when it is disabled, but that behaviour belongs to the library.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +47,12 @@
  *
  * [gradientColors], when given, are drawn as they are. Otherwise, when [backgroundColor] is provided,
  * the gradient treatment adapts to that color family so the button still looks cohesive.
+ *
+ * Set [loading] while the action started by the button is still running. The button then ignores
+ * taps and shows a spinner in front of the label, but keeps its normal opacity so it does not look
+ * unavailable. The spinner takes the place of [leadingIcon] at the same size; a button without an
+ * icon grows by the width of the spinner and its gap, so give it a fixed width through [modifier]
+ * if the surrounding layout must not move.
  */
 @Composable
 fun GradientButton(
@@ -56,7 +63,8 @@
     gradientColors: List<Color>? = null,
     leadingIcon: ImageVector? = null,
     enabled: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would drop
     // the press state that drives the scale.
@@ -74,6 +82,8 @@
     
     // A disabled button keeps its colors and is only drawn at half opacity through the graphics
     // layer.
+    // Loading is left out on purpose: a busy button blocks taps too, but fading it would make a
+    // running action look like one that is not available.
     val alpha = if (enabled) 1f else 0.5f
     
     val buttonShape = RoundedCornerShape(12.dp)
@@ -142,7 +152,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // A busy button takes no presses at all, so a second tap cannot start the action
+                // again while the first one is still running.
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .padding(horizontal = if (compact) 14.dp else 24.dp, vertical = if (compact) 8.dp else 12.dp),
@@ -152,17 +164,30 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (leadingIcon != null) {
+            // Shared by the icon and the spinner, so swapping one for the other does not move the
+            // label.
+            val leadingSize = if (compact) 16.dp else 20.dp
+            if (loading) {
+                // The stroke is kept thin because the circle is only as large as the icon. White
+                // matches the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(leadingSize),
+                    color = Color.White,
+                    strokeWidth = if (compact) 1.5.dp else 2.dp
+                )
+            } else if (leadingIcon != null) {
                 // The icon has no content description, so accessibility services rely on the text
                 // label. It is tinted white to match the text.
                 Icon(
                     imageVector = leadingIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(if (compact) 16.dp else 20.dp),
+                    modifier = Modifier.size(leadingSize),
                     tint = Color.White
                 )
-                // The gap is added only together with an icon, so a text-only button stays centred
-                // with no leading space.
+            }
+            if (loading || leadingIcon != null) {
+                // The gap is added only together with a spinner or an icon, so a text-only button
+                // stays centred with no leading space.
                 Spacer(modifier = Modifier.width(if (compact) 5.dp else 8.dp))
             }
             // The label is always white whatever fill is chosen, and is bold with slight letter
